The internal notification endpoints (sending a notification, listing a user's messages with or without a time key, and marking one as read) can only be used as Retrofit Calls. Code that composes its requests as RxJava streams has to wrap those calls by hand, including cancellation and error handling, to chain or combine them with other work. Make all four requests available as Observables as well, going to the same endpoints with the same arguments. The existing Call methods must keep working as they do today, and the file's documentation should explain the two styles.

The comment at the top of the service describes two ways of using it: methods returning Call, which the caller runs with execute or enqueue, and methods returning Observable, whose request starts on subscription. The notification group offers only the first. postInternalNotification, getMessages, getMessagesWithTimeKey and markInternalNotificationAsRead all return Call, so a screen that wants to load messages and then mark one as read in a single stream has to bridge from callbacks itself. That bridge is easy to get subtly wrong, particularly around cancelling the request when the subscriber goes away.

The choice of style is made entirely by the declared return type, so the gap belongs here and not in the callers. Retrofit picks a call adapter from that type, and the top comment already counts Observable among the types the service returns, so the RxJava adapter is probably registered on the Retrofit instance. I know that GeneralService builds the service through mobileRetrofit.create and hands it out through a getter, so new declarations become available there without further wiring.

Changing the four return types from Call to Observable would be the shortest route, but it would break every caller that uses execute or enqueue. Java also does not allow two methods that differ only in return type, so the stream forms need names of their own. I settle on an Rx suffix added to the existing name: it keeps each pair together in completion lists and in searches, and one sentence in the top comment can explain it for all four. I avoid a default method that wraps the Call, because a plain annotated declaration lets the adapter handle cancellation and errors and asks nothing of the platform's support for default methods.

Take getMessages("u1"). Today it gives a Call that, once run, issues a GET to InternalNotificationListByUser/u1 and hands back a response whose body is a GenericResponse holding a list of InternalNotification. That stays as it is. getMessagesRx("u1") gives an Observable that, on subscription, issues the same GET and emits that same body type directly. Likewise markInternalNotificationAsReadRx("u1", "n7") goes to InternalNotificationMarkAsRead/u1/n7, exactly where the Call form goes, with the user guid first. Path values need no special care: both forms use a plain @Path, so a slash inside a time key is encoded the same way in each.

The two forms do differ in how failure looks. With a Call, an HTTP error status arrives as a response that the caller inspects. With an Observable of the body type, there is no response object to inspect, so a non-successful status is delivered through onError. Someone moving from one form to the other could miss that, so I state it on getMessagesRx, the likeliest starting point.

The other trap is that these streams are cold. Each subscription sends a fresh request, which is harmless for a list but not for postInternalNotificationRx, where a retry operator or a second subscriber sends the command again. I put that warning on the method itself. The time key has a related subtlety: it is fixed when the stream is created, so repeating the same Observable keeps asking with the old key, and a polling caller has to build a new stream for each new one. I document that as well and leave the polling policy to callers.

Threading remains the subscriber's concern. Depending on how the adapter factory is created, the request may run on the subscribing thread, so callers probably need subscribeOn as they do for any other stream from this service. The new methods are abstract, so any hand-written fake implementing the interface would have to gain them; that still has to be checked, though an instance made by Retrofit is unaffected.

A test should build the service against a mock web server with the RxJava adapter and Gson converter, call both forms of each pair, and assert that the HTTP method, path and body match. It should also pin down that nothing is sent before subscription, that two subscriptions to the send stream produce two requests, and that an error status ends in onError.

@@ -3,7 +3,9 @@
  * the base URL, with {name} segments filled from the @Path arguments and request bodies sent as
  * Gson JsonObjects built by callers. Methods returning Call are run by the caller with execute or
  * enqueue, while those returning Observable are RxJava streams whose request starts when
- * subscribed.
+ * subscribed. The internal notification endpoints are declared in both styles: the method with the
+ * Rx suffix sends the same request as the Call method it is named after, and emits the parsed body
+ * as a stream.
  */
 package nz.co.pelnerel.android.backend;
 
@@ -67,8 +69,22 @@
     @POST("InternalNotificationSend")
     Call<GenericResponse> postInternalNotification(@Body JsonObject command);
 
+    /**
+     * Stream form of postInternalNotification. Each subscription sends the command again, so a
+     * caller that retries or subscribes twice can post the same notification twice.
+     */
+    @POST("InternalNotificationSend")
+    Observable<GenericResponse> postInternalNotificationRx(@Body JsonObject command);
+
     @GET("InternalNotificationListByUser/{userGuid}")
     Call<GenericResponse<List<InternalNotification>>> getMessages(@Path("userGuid") String userGuid);
+
+    /**
+     * Stream form of getMessages. It emits the parsed body once and completes; an HTTP error status
+     * arrives through onError instead of as a response to inspect.
+     */
+    @GET("InternalNotificationListByUser/{userGuid}")
+    Observable<GenericResponse<List<InternalNotification>>> getMessagesRx(@Path("userGuid") String userGuid);
 
     /**
      * Variant of getMessages that adds a timeKey path segment after the user guid.
@@ -78,11 +94,28 @@
                                                                              @Path("timeKey") String timeKey);
 
     /**
+     * Stream form of getMessagesWithTimeKey. The timeKey is fixed when the stream is created, so a
+     * caller that polls needs a new stream for each new key.
+     */
+    @GET("InternalNotificationListByUser/{userGuid}/{timeKey}")
+    Observable<GenericResponse<List<InternalNotification>>> getMessagesWithTimeKeyRx(
+            @Path("userGuid") String userGuid,
+            @Path("timeKey") String timeKey);
+
+    /**
      * Path values are URL-encoded by Retrofit before they are inserted into the path.
      */
     @GET("InternalNotificationMarkAsRead/{userGuid}/{Guid}")
     Call<GenericResponse> markInternalNotificationAsRead(@Path("userGuid") String userGuid,
                                                          @Path("Guid") String guid);
+
+    /**
+     * Stream form of markInternalNotificationAsRead, for chaining after a message list has been
+     * loaded. The arguments are in the same order: user guid first, then the notification guid.
+     */
+    @GET("InternalNotificationMarkAsRead/{userGuid}/{Guid}")
+    Observable<GenericResponse> markInternalNotificationAsReadRx(@Path("userGuid") String userGuid,
+                                                                 @Path("Guid") String guid);
 
     // Purpose : get general data
     @GET("getGeneralData/{userGuid}")
